The update check only compares version names, so a rebuild that keeps the same versionName but raises the versionCode is reported as up to date. That is exactly what happens when a totem build is republished with only the build number bumped, and kiosks then never pick it up. The check should also use the build number from the update-info document (from the first element, as in an Android output-metadata file, or from the root) when the names compare equal. Both ways of calling the check must give the same answer.

Today both checkForUpdate overloads fetch the update-info document and parse it with their own copy of the same logic. They take a root url or downloadUrl, fall back to elements[0].outputFile resolved against the request URL, and read the version from elements[0].versionName or from the root versionName or version fields. A body that is not a JSON object is trimmed and used as the version. Each overload then reduces both sides to their numeric dotted cores with extractVersionCore and asks isNewer. Nothing in either parser looks at a versionCode, so the comparison rests entirely on the name.

That is a real gap for the document shape the parser already expects. An elements array whose first entry carries versionName and outputFile is what an Android build writes, and that same entry carries versionCode. If a build is republished with the name left at 1.2.0 and only the code raised from 12 to 13, the cores "1.2.0" and "1.2.0" are equal. isNewer returns false, the dialog overload stays silent (or says up to date when showUpToDateMessage is true), and the callback overload calls onUpToDate. The device keeps the old build.

I want the name to stay the primary signal and the build number to act only as a tie-breaker. If the remote core is greater, it is an update. If the installed core is greater, it is not, whatever the codes say, because a server that lists an older name with a larger code is more likely misconfigured than right. Only when the cores compare equal, meaning isNewer is false in both directions, do I compare the remote versionCode with the installed one. An update is reported only when both are positive and the remote one is larger. A missing or non-positive code on either side leaves the old answer, not newer, so documents without a code behave exactly as before.

Adding a versionCode read to both parsers would mean keeping yet another pair of copies in step, and the two copies already differ only in their comments. So I am moving the parsing into one private parseUpdateInfo(body, baseUrl) that fills a small UpdateInfo holder with the version, downloadUrl and versionCode. Both overloads call it with response.request().url(), which is the same base the inline code used for outputFile. The order of precedence stays as it is: root url over downloadUrl, either over outputFile, elements[0].versionName over the root fields. The catch still turns a non-object body into the trimmed version. The versionCode comes from the first element and falls back to a root versionCode when the element has none or a non-positive one.

I considered making the dialog overload delegate to the callback overload with an adapter callback, which would remove even more duplication. But the two overloads differ in side effects I must keep. The dialog path logs the HTTP status on a bad response and never reports the missing-version case, while the callback path reports both through onError. Keeping the two response handlers and sharing only the parsing and the decision leaves every existing outcome, log line and exception text exactly where it is.

The decision goes into isUpdateAvailable(context, info, installed), placed next to isNewer. It computes the cores, returns true if isNewer(remoteCore, installedCore), returns false if isNewer(installedCore, remoteCore), and otherwise falls through to the build numbers. An empty installed name still wins the first test for any non-empty remote, because isNewer returns true for an empty installed side, just as it does today. By the time this runs the remote version is non-empty, since both overloads return before the comparison when it is empty.

For the installed build number there is no helper elsewhere that I can rely on, so I read it from the package manager with getPackageInfo on the context's own package name. On API 28 and later that means getLongVersionCode, and below it the deprecated versionCode field. That needs the PackageInfo, PackageManager and Build imports, and a deprecation suppression on the one method. A NameNotFoundException is logged and yields the "no code" value, so the tie-break simply does not apply.

Take the document {"elements":[{"versionName":"1.2.0","versionCode":13,"outputFile":"app.apk"}]} served from .../updates/info.json, with 1.2.0 and code 12 installed. Today the cores are equal and the callback receives onUpToDate("1.2.0"). With the new logic the codes decide: 13 > 12, so onUpdateAvailable("1.2.0", "1.2.0", ".../updates/app.apk") is posted. The dialog overload shows the update dialog with the same URL.

A plain-text body "1.2.1" against an installed 1.2.0 goes through the catch as before. The version is "1.2.1", no code is set, and the first isNewer test already returns true, so the result is unchanged. The same body "1.2.0" against 1.2.0 is up to date as before, because the remote code is missing.

What callers receive does not change in kind. remoteVersion and installed are still the full name strings, and downloadUrl is still null when the document names none. The only difference callers can see is that a build-only bump now ends in onUpdateAvailable instead of onUpToDate. For a build-only update the dialog message will show the same name twice. I accept that rather than changing the text or the strings handed to onUpdateAvailable, which callers may display or compare themselves.

Since the remote version and download URL are now assigned once from the holder, they are effectively final. In the dialog overload I can pass them straight to the lambda and drop the copies whose comment claimed remoteVersion is reassigned, because that would no longer be true. The callback overload can keep its final copies, which are harmless. The class comment that says only the numeric core is compared also needs to mention the tie-break.

Some edge cases need care. JSONObject.optLong accepts a numeric string such as "13" and returns the fallback for text it cannot read, so a malformed code just disables the tie-break. A zero or negative code counts as absent. Names with no digits, such as "beta" against "beta", give equal cores through parse's zero fallback and so also reach the code comparison. That is reasonable, since the names then carry no ordering at all.

A test should pin the tie-break with equal names and a higher remote code. It should also cover a lower or equal remote code giving onUpToDate, a versionCode at the document root being honoured when elements is absent, and a higher name with a lower code still counting as newer. Beyond that, the existing cases should keep their results unchanged: a plain-text body, an HTTP error reaching onError with "HTTP 404", and a body without any version reaching onError with the IllegalStateException.

@@ -3,7 +3,9 @@
  * the installed one. Both checkForUpdate overloads enqueue the same asynchronous GET on a shared
  * OkHttp client. They parse the body in the background callback: a JSON object with a root url or
  * downloadUrl and a version in elements[0] or at the root, or else the whole body as a bare
- * version string. Only the numeric dotted core of each version is compared. One overload shows a
+ * version string. The numeric dotted core of each version is compared first, and when the cores
+ * are equal a positive versionCode in the document is compared with the installed build number,
+ * so a rebuild that only raises the versionCode still counts as newer. One overload shows a
  * dialog itself, with an optional up-to-date confirmation, and the other hands every outcome to an
  * UpdateCallback; UI work goes through runOnUiThread because OkHttp callbacks run off the main
  * thread.
@@ -14,7 +16,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,6 +64,16 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final String TAG = "UpdateChecker";
+
+    /** Build number used when the document or the package manager gives none. */
+    private static final long NO_VERSION_CODE = -1L;
+
+    /** What one update-info document names: the version text, build number and download URL. */
+    private static final class UpdateInfo {
+        String version;
+        String downloadUrl;
+        long versionCode = NO_VERSION_CODE;
+    }
 
     /**
      * A null activity or empty URL returns before any request is made. Network failures and bad
@@ -87,58 +102,11 @@
                     return;
                 }
                 String body = response.body().string();
-                String remoteVersion = null;
-                String downloadUrl = null;
-                try {
-                    // A root url wins over downloadUrl, and either one wins over
-                    // elements[0].outputFile, which is read only when both are absent or empty.
-                    JSONObject obj = new JSONObject(body);
-                    // Buscar url o downloadUrl en el root
-                    downloadUrl = obj.optString("url", obj.optString("downloadUrl", null));
-                    
-                    // Intentar leer elements[0].versionName y elements[0].outputFile si existe
-                    if (obj.has("elements")) {
-                        JSONArray elements = obj.optJSONArray("elements");
-                        if (elements != null && elements.length() > 0) {
-                            JSONObject element = elements.optJSONObject(0);
-                            if (element != null) {
-                                // A versionName in the first element takes priority; the root
-                                // versionName or version fields are read only when it is missing
-                                // or empty.
-                                String versionName = element.optString("versionName", null);
-                                if (!TextUtils.isEmpty(versionName)) {
-                                    remoteVersion = versionName;
-                                }
-                                
-                                // Si no se encontró URL en el root, intentar construirla desde outputFile
-                                if (TextUtils.isEmpty(downloadUrl)) {
-                                    String outputFile = element.optString("outputFile", null);
-                                    if (!TextUtils.isEmpty(outputFile)) {
-                                        // Resolver outputFile relativo a la URL del JSON consultado
-                                        HttpUrl baseUrl = response.request().url();
-                                        // The outputFile is resolved against the URL that was
-                                        // requested: app.apk under .../updates/info.json gives
-                                        // .../updates/app.apk, and an absolute URL is kept as it
-                                        // is. resolve returns null for text it cannot form into a
-                                        // URL, which leaves downloadUrl empty.
-                                        HttpUrl resolved = baseUrl.resolve(outputFile);
-                                        if (resolved != null) {
-                                            downloadUrl = resolved.toString();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    
-                    // Si no se encontró versionName en elements, buscar en campos comunes
-                    if (TextUtils.isEmpty(remoteVersion)) {
-                        remoteVersion = obj.optString("versionName", obj.optString("version", null));
-                    }
-                } catch (Exception e) {
-                    // No fue JSON, tratar todo como versión simple
-                    remoteVersion = body != null ? body.trim() : null;
-                }
+                // Both overloads share one parser, so they agree on the version, the build
+                // number and the download URL a document names.
+                UpdateInfo info = parseUpdateInfo(body, response.request().url());
+                String remoteVersion = info.version;
+                String downloadUrl = info.downloadUrl;
                 // A body that is not a JSON object, such as a plain "1.5.2" line or a JSON array,
                 // is used whole as the version after trimming, and an empty body ends the check
                 // here with nothing shown.
@@ -148,18 +116,14 @@
 
                 // Both sides are cut to their dotted digits before comparing, while the dialog
                 // still shows the full strings: remote "v1.3.0-beta" against installed "1.2.9"
-                // compares 1.3.0 with 1.2.9 and counts as newer.
+                // compares 1.3.0 with 1.2.9 and counts as newer. Equal cores fall back to the
+                // build numbers.
                 String installed = getInstalledVersion(activity);
-                String remoteCore = extractVersionCore(remoteVersion);
-                String installedCore = extractVersionCore(installed);
-                boolean isNewer = isNewer(remoteCore, installedCore);
+                boolean isNewer = isUpdateAvailable(activity, info, installed);
 
                 if (isNewer) {
-                    final String fRemote = remoteVersion;
-                    final String fDownloadUrl = downloadUrl;
-                    // remoteVersion is reassigned above, so the lambda needs these final copies;
-                    // the dialog itself is built on the UI thread.
-                    activity.runOnUiThread(() -> showUpdateDialog(activity, fRemote, installed, fDownloadUrl));
+                    // The dialog itself is built on the UI thread.
+                    activity.runOnUiThread(() -> showUpdateDialog(activity, remoteVersion, installed, downloadUrl));
                 } else {
                     if (showUpToDateMessage) {
                         activity.runOnUiThread(() -> App.getDialog(activity)
@@ -203,47 +167,9 @@
                     return;
                 }
                 String body = response.body().string();
-                String remoteVersion = null;
-                String downloadUrl = null;
-                try {
-                    JSONObject obj = new JSONObject(body);
-                    // Buscar url o downloadUrl en el root
-                    downloadUrl = obj.optString("url", obj.optString("downloadUrl", null));
-                    
-                    // Intentar leer elements[0].versionName y elements[0].outputFile si existe
-                    if (obj.has("elements")) {
-                        JSONArray elements = obj.optJSONArray("elements");
-                        if (elements != null && elements.length() > 0) {
-                            JSONObject element = elements.optJSONObject(0);
-                            if (element != null) {
-                                String versionName = element.optString("versionName", null);
-                                if (!TextUtils.isEmpty(versionName)) {
-                                    remoteVersion = versionName;
-                                }
-                                
-                                // Si no se encontró URL en el root, intentar construirla desde outputFile
-                                if (TextUtils.isEmpty(downloadUrl)) {
-                                    String outputFile = element.optString("outputFile", null);
-                                    if (!TextUtils.isEmpty(outputFile)) {
-                                        // Resolver outputFile relativo a la URL del JSON consultado
-                                        HttpUrl baseUrl = response.request().url();
-                                        HttpUrl resolved = baseUrl.resolve(outputFile);
-                                        if (resolved != null) {
-                                            downloadUrl = resolved.toString();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    
-                    // Si no se encontró versionName en elements, buscar en campos comunes
-                    if (TextUtils.isEmpty(remoteVersion)) {
-                        remoteVersion = obj.optString("versionName", obj.optString("version", null));
-                    }
-                } catch (Exception e) {
-                    remoteVersion = body != null ? body.trim() : null;
-                }
+                UpdateInfo info = parseUpdateInfo(body, response.request().url());
+                String remoteVersion = info.version;
+                String downloadUrl = info.downloadUrl;
                 if (TextUtils.isEmpty(remoteVersion)) {
                     if (callback != null) {
                         activity.runOnUiThread(() -> callback.onError(new IllegalStateException("No remote version")));
@@ -252,9 +178,7 @@
                 }
 
                 String installed = getInstalledVersion(activity);
-                String remoteCore = extractVersionCore(remoteVersion);
-                String installedCore = extractVersionCore(installed);
-                boolean isNewer = isNewer(remoteCore, installedCore);
+                boolean isNewer = isUpdateAvailable(activity, info, installed);
 
                 if (callback != null) {
                     if (isNewer) {
@@ -269,9 +193,76 @@
         });
     }
 
+    /**
+     * A root url wins over downloadUrl, and either one wins over elements[0].outputFile, which is
+     * resolved against baseUrl only when both are absent or empty: app.apk under
+     * .../updates/info.json gives .../updates/app.apk, an absolute URL is kept as it is, and text
+     * resolve cannot form into a URL leaves downloadUrl empty. A versionName in the first element
+     * takes priority over the root versionName or version fields, and the versionCode comes from
+     * the first element or, when it has none, from the root. A body that is not a JSON object is
+     * used whole as the version after trimming, with no build number.
+     */
+    private static UpdateInfo parseUpdateInfo(String body, HttpUrl baseUrl) {
+        UpdateInfo info = new UpdateInfo();
+        try {
+            JSONObject obj = new JSONObject(body);
+            // Buscar url o downloadUrl en el root
+            info.downloadUrl = obj.optString("url", obj.optString("downloadUrl", null));
+
+            // Intentar leer elements[0].versionName, versionCode y outputFile si existe
+            JSONArray elements = obj.optJSONArray("elements");
+            JSONObject element = (elements != null && elements.length() > 0) ? elements.optJSONObject(0) : null;
+            if (element != null) {
+                String versionName = element.optString("versionName", null);
+                if (!TextUtils.isEmpty(versionName)) {
+                    info.version = versionName;
+                }
+                info.versionCode = element.optLong("versionCode", NO_VERSION_CODE);
+
+                // Si no se encontró URL en el root, intentar construirla desde outputFile
+                if (TextUtils.isEmpty(info.downloadUrl)) {
+                    String outputFile = element.optString("outputFile", null);
+                    if (!TextUtils.isEmpty(outputFile)) {
+                        HttpUrl resolved = baseUrl.resolve(outputFile);
+                        if (resolved != null) {
+                            info.downloadUrl = resolved.toString();
+                        }
+                    }
+                }
+            }
+
+            // Si no se encontró versionName en elements, buscar en campos comunes
+            if (TextUtils.isEmpty(info.version)) {
+                info.version = obj.optString("versionName", obj.optString("version", null));
+            }
+            if (info.versionCode <= 0) {
+                info.versionCode = obj.optLong("versionCode", NO_VERSION_CODE);
+            }
+        } catch (Exception e) {
+            // No fue JSON, tratar todo como versión simple
+            info.version = body != null ? body.trim() : null;
+        }
+        return info;
+    }
+
     // ---------- Helpers de versión ----------
     private static String getInstalledVersion(Context context) {
         return App.getInstalledVersionName(context);
+    }
+
+    /** Reads the installed build number, or NO_VERSION_CODE when the package cannot be found. */
+    @SuppressWarnings("deprecation")
+    private static long getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read installed version code: " + e.getMessage());
+            return NO_VERSION_CODE;
+        }
     }
 
     /**
@@ -304,6 +295,22 @@
             if (rv != iv) return rv > iv;
         }
         return false;
+    }
+
+    /**
+     * Decides on the numeric cores first and compares build numbers only when the cores are
+     * equal: "1.2.0" with versionCode 13 against an installed "1.2.0" with versionCode 12 is
+     * newer, while a higher installed core wins whatever the codes say. A missing or non-positive
+     * code on either side leaves equal cores as not newer.
+     */
+    private static boolean isUpdateAvailable(Context context, UpdateInfo info, String installed) {
+        String remoteCore = extractVersionCore(info.version);
+        String installedCore = extractVersionCore(installed);
+        if (isNewer(remoteCore, installedCore)) return true;
+        if (isNewer(installedCore, remoteCore)) return false;
+        if (info.versionCode <= 0) return false;
+        long installedCode = getInstalledVersionCode(context);
+        return installedCode > 0 && info.versionCode > installedCode;
     }
 
     /**
